Every network call in the React Native module tests repeats the same steps: create a promise stand-in, call the module, wait for its answer, then cast and unpack the resolved map. The repetition makes each case longer than its checks and invites slips when new calls are added. The tests should read as call and check, with every existing assertion kept exactly as it is.

Each resolving call in the two tests follows the same four-step pattern. A fresh Answer is made and handed to module.requestTask or module.requestListTask. Its await() is called, and the resolved value is cast to JavaOnlyMap or JavaOnlyArray and converted with toHashMap() or toArrayList(). The first test does this twice, with the answer and refused locals, and repeats the first three steps with the failed local before reading rejected; the second test does it once more. Only the call id, the method name and the params change between these copies, so most of each test body is plumbing rather than the behaviour being checked.

I want two small instance helpers, one per module entry point. Each takes the id, the method name and a WritableMap, creates the Answer, makes the call and returns answer.await(). Alongside them goes a static resolvedMap(Answer) that casts the value to JavaOnlyMap and returns toHashMap(). Each check then reduces to something like resolvedMap(requestTask(1031, "getBuyNewCarUrl", params("city", "上海"))). I considered folding the waiting and unpacking into Answer itself. But Answer stands for the JavaScript promise, and keeping it that plain fake is clearer than teaching it about the module. Returning the awaited Answer, rather than the unpacked map, also keeps the rejection case simple: the failure check reads .rejected from the same helper's result.

The helpers have to keep today's behaviour. await() still runs first and stops after at most 500 polls. If a call is never answered, value stays null, and the cast of null to JavaOnlyMap followed by toHashMap() throws a NullPointerException, exactly as the inline code does now. The helpers take WritableMap because params builds one and the current calls already pass it to the module unchanged, so whatever parameter type the module declares accepts it just as it does today. The list helper returns the Answer as well, and the JavaOnlyArray cast stays in the test, because only one case needs it.

Take the first call with city "上海". Today the answer local resolves to a map whose "string" is "web/newcar?city=上海" and whose "code_type" is "1". Through the helpers the same call makes the same request on the same server, and ok holds those same two values. After server.stop(), the third call is rejected with code "2". The inline form reads failed.await().rejected, and the new form reads the same field from the helper's returned Answer, so "2" is still asserted. The 1022 call still asserts code_type "3", and server.received(1022) is still checked for "source". The list test still asserts five items, carAge 1 on the first, and a falling rate from the first item to the fifth.

No assertion is dropped or loosened, and no test name, server behaviour or Answer field changes. Only the construction of the calls moves into the helpers, so the tests check exactly what they checked before and future cases can be written in one line per call.

@@ -92,35 +92,47 @@
         return map;
     }
 
+    /** Calls requestTask with a fresh Answer and returns it once it has been answered or timed out. */
+    private Answer requestTask(int id, String method, WritableMap params) throws InterruptedException {
+        Answer answer = new Answer();
+        module.requestTask(id, method, params, answer);
+        return answer.await();
+    }
+
+    /** Calls requestListTask with a fresh Answer and returns it once it has been answered or timed out. */
+    private Answer requestListTask(int id, String method, WritableMap params) throws InterruptedException {
+        Answer answer = new Answer();
+        module.requestListTask(id, method, params, answer);
+        return answer.await();
+    }
+
+    /** The map the module resolved with, as plain Java values. */
+    private static Map<String, Object> resolvedMap(Answer answer) {
+        return ((JavaOnlyMap) answer.value).toHashMap();
+    }
+
     @Test
     public void requestTaskResolvesTheServersAnswer_businessErrorsResolveTooAndANetworkFailureRejects() throws Exception {
-        Answer answer = new Answer();
-        module.requestTask(1031, "getBuyNewCarUrl", params("city", "上海"), answer);
-        Map<String, Object> ok = ((JavaOnlyMap) answer.await().value).toHashMap();
+        Map<String, Object> ok = resolvedMap(requestTask(1031, "getBuyNewCarUrl", params("city", "上海")));
         // The server's answer comes back under "string" with code_type "1".
         assertEquals("web/newcar?city=上海", ok.get("string"));
         assertEquals("1", ok.get("code_type"));
 
-        Answer refused = new Answer();
-        module.requestTask(1022, "getEvlationResult", params("city", "上海"), refused);
         // A business error from the server still resolves, with code_type "3", rather than
         // rejecting.
-        assertEquals("3", ((JavaOnlyMap) refused.await().value).toHashMap().get("code_type"));
+        assertEquals("3", resolvedMap(requestTask(1022, "getEvlationResult", params("city", "上海"))).get("code_type"));
         assertTrue(server.received(1022).get(0).has("source"));
 
         // With the server stopped, the request cannot connect, and the promise is rejected with
         // code "2".
         server.stop();
-        Answer failed = new Answer();
-        module.requestTask(1031, "getBuyNewCarUrl", params("city", "上海"), failed);
-        assertEquals("2", failed.await().rejected);
+        assertEquals("2", requestTask(1031, "getBuyNewCarUrl", params("city", "上海")).rejected);
     }
 
     @Test
     public void requestListTaskResolvesOneMapPerItemWithItsFields() throws Exception {
-        Answer answer = new Answer();
-        module.requestListTask(1019, "getBrandsValueRate", params("brand", "奥迪"), answer);
-        List<Object> rates = ((JavaOnlyArray) answer.await().value).toArrayList();
+        List<Object> rates = ((JavaOnlyArray) requestListTask(1019, "getBrandsValueRate", params("brand", "奥迪")).value)
+                .toArrayList();
 
         // Five items come back, one per car age, and each is turned into its own map.
         assertEquals(5, rates.size());
